Searching in the language sheet feels disjointed. When the user edits the query, nothing brings the list back to its first row, so the best matches can sit off screen. If the sheet is pulled down while the search field keeps focus, typing goes on in a collapsed sheet. Dragging the sheet or picking a language leaves the keyboard up. We want the sheet, the keyboard and the list to work together during a search, so that the matches are always in view. Merely recreating the screen must not lose the user's place in the list.

The search field, the list and the sheet are wired up separately in onViewCreated, and they barely know about each other. The query listener does one thing, which is to pass the new text to viewModel.value.onQueryChanged. The sheet is expanded in two cases only: once through view.post when the view is created, and again when the search field gains focus. The keyboard is hidden in a single case, when the RecyclerView enters SCROLL_STATE_DRAGGING.

Each of these rules is reasonable alone, but there are gaps between them. Focus is an edge and not a state: the focus listener fires when the field gains focus and stays silent while it keeps it. If the user pulls the sheet down with the field still focused, the next keystroke causes no focus change, so expand() is never called. The sheet then stays collapsed while the user types.

The list has a similar gap. The render lambda hands every emitted list to submitList, and nothing in the listeners touches the scroll position. RecyclerView tries to keep the rows it is showing in place when other rows are inserted or removed around them. That suits a passive update, but it is wrong for a new search, where the user wants to read the matches from the top.

Take a user who has scrolled to around row 40 and then types "fr". Today the listener calls onQueryChanged("fr"), or whatever text type the field delivers, and the new rows go to the adapter. No code asks for position 0, so where the list ends up depends on which rows survive. With the new behaviour, scrollToPosition(0) runs at the keystroke and again when the rows change, so the first match is at the top.

For a second example, the sheet is in STATE_COLLAPSED, the search field has focus, and the user types one letter. Today the state remains STATE_COLLAPSED, because only a focus gain leads to expand(). Afterwards the query listener calls onQueryEdited() first, which calls expand() and sets STATE_EXPANDED, and only then passes the text to the view model.

Scrolling only at the keystroke is not enough for the list. The filtered rows probably arrive later, both through the flow and through a diff in the adapter, and rows inserted above the first visible one would push the matches out of view again. I therefore need a signal for when the rows really change. A commit callback on submitList would be the obvious choice, but it depends on what ChooseLanguageAdapter extends. An AdapterDataObserver works with any RecyclerView adapter, so I use that.

My first thought is a one-shot request that the first row change after an edit uses up. That breaks with fast typing: the rows for the first letter would consume the request, and the rows for the second letter would arrive with none pending. Instead, keepListAtTop stays true from the edit until the user starts to drag the list. Until then the user has not chosen another place by hand, so returning to position 0 on every row change takes nothing away from them. Once a drag starts, the position belongs to the user until the next edit.

The observer reacts to onChanged and to inserted, removed and moved ranges. It deliberately leaves out onItemRangeChanged, because a row that is only redrawn, for example with a different selection mark, does not alter which rows come first. If a query yields the same rows as before, the adapter may report nothing at all, and the scroll made directly at the keystroke covers that case.

Recreating the screen needs care. A text field may restore its saved text after onViewCreated, and that could fire the query listener without anyone typing. Treating this as an edit would throw the list back to the top after a rotation. onQueryEdited() therefore returns early unless the fragment's lifecycle is at least STARTED, since view state is restored before that point. The text is still passed to onQueryChanged exactly as today, so filtering does not depend on this check.

For the keyboard, the list's drag rule has a natural counterpart on the sheet. A BottomSheetCallback hides the keyboard on STATE_DRAGGING and ignores the settling states, just as the scroll listener does. The programmatic expansion settles rather than drags, so typing into a collapsed sheet does not close the keyboard being typed on. A row click also hides the keyboard before it calls onLanguageClicked, so the keyboard is already on its way out when the choice is handled.

The observer brings a lifetime question. The adapter is a lazy value of the fragment and survives the view, so an observer registered for each view would be registered a second time if the view were rebuilt, and RecyclerView's observable throws on that. onDestroyView therefore unregisters it. It also removes the sheet callback before calling super, because DialogFragment lets go of its dialog there, and it clears keepListAtTop so that a rebuilt view starts neutral.

The three uses of the sheet's behavior now share one lookup, sheetBehavior(), which gives null when the dialog is not a BottomSheetDialog. The posted opening step can then simply call expand() instead of finding the behavior through the sheet view. It still opens the sheet fully, and it does nothing if the dialog has already gone. Since onViewCreated would otherwise keep growing, I also divide it into the sheet, the view model, the list and the search field, in the order it already follows.

Nothing changes for other code. ViewStateCollector2 casts its target to ChooseLanguageDialog, and the class and its public members keep their names and types. Everything I introduce is private, except the onDestroyView override. The parameter types of the query and click callbacks stay inferred, and the view model call remains the last expression in both lambdas, so their results are what they were.

A test should drive the fragment with a long list. It should scroll down, edit the query and check that the first visible position is 0 after the rows arrive, including when two edits are made before any rows come. Another case should drag after the edit, deliver new rows and check that nothing jumps. I would also collapse the sheet with the field focused, type and expect STATE_EXPANDED, and finally recreate the activity to confirm that the scroll position is not reset by restored text.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a searchable language list. onAttach must run first, because it takes
  * the ViewModel factory from the application's dependency map and the lazily built view model
- * needs that factory. onViewCreated stretches the sheet and binds the list. It then collects the
- * view model's languages, events and action flows into the adapter and handlers. A confirm action
+ * needs that factory. onViewCreated stretches the sheet, collects the view model's languages,
+ * events and action flows into the adapter and handlers, and sets up the list and search field.
+ * While the user searches, the sheet, the keyboard and the list move together: typing expands the
+ * sheet and returns the list to its first row, and dragging either one or clicking a row hides the
+ * keyboard. onDestroyView detaches what is tied to the view. A confirm action
  * opens a confirmation dialog at most once per tag, closes this sheet and resets the action to
  * idle.
  */
@@ -47,6 +50,38 @@
      */
     val adapter: kotlin.Lazy<Any?>
 
+    /**
+     * True from an edit of the query until the user drags the list. While it is set, every change
+     * of the rows brings the list back to its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Watches for the rows of a new search. A row that is only redrawn does not change which rows
+     * come first, so onItemRangeChanged is left alone.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdListAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdListAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdListAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdListAtTop()
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the sheet. Settling does not count, because
+     * expand also makes the sheet settle while the user is typing.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) getBinding().searchField.hideKeyboard()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         // The factory is read when the view model is first created, not here, so it can still be
         // null during construction.
@@ -61,7 +96,12 @@
         viewModel = ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
         // A row click reads viewModel.value, which creates the view model if nothing has read it
         // yet.
-        adapter = lazy(mode) { ChooseLanguageAdapter { viewModel.value.onLanguageClicked(it) } }
+        adapter = lazy(mode) {
+            ChooseLanguageAdapter {
+                getBinding().searchField.hideKeyboard()
+                viewModel.value.onLanguageClicked(it)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +152,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("onCreateDialog", "Current screen: " + ChooseLanguageDialog::class.java.name)
 
+        setUpSheet(view)
+        observeViewModel()
+        setUpLanguageList()
+        setUpSearchField()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. The next view registers the
+        // observer again, and registering it twice would throw.
+        (adapter.value as ChooseLanguageAdapter).unregisterAdapterDataObserver(searchResultsObserver)
+        // The dialog is released by super.onDestroyView, so its callback is removed first.
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        keepListAtTop = false
+        super.onDestroyView()
+    }
+
+    private fun setUpSheet(view: View) {
         val dialog: Dialog? = this.dialog
         // If the dialog is not a BottomSheetDialog, sheet is null and the resize and expand steps
         // do nothing.
@@ -126,9 +183,12 @@
         }
         // Without a new layout pass, the changed height would not take effect.
         sheet?.requestLayout()
-        // The stretched sheet opens expanded (a choice: the pending runnable's body is held by no file).
-        view.post { if (sheet != null) BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED }
-
+        sheetBehavior()?.addBottomSheetCallback(sheetCallback)
+        // The stretched sheet opens expanded.
+        view.post { expand() }
+    }
+
+    private fun observeViewModel() {
         val languages = viewModel.value.languages
         val render: suspend (List<LanguageItem>) -> Unit = { (adapter.value as ChooseLanguageAdapter).submitList(it) }
         val owner = LifecycleOwners.viewOwner(this)
@@ -141,33 +201,64 @@
         events.observeWithLifecycle(eventOwner, Lifecycle.State.STARTED, eventHandler)
         // A chosen language is confirmed in ChooseLangDialog (ViewStateCollector2's action handler).
         viewModel.value.actionFlow.observeWithLifecycle(eventOwner, Lifecycle.State.STARTED, ::handleAction)
-
-        // The adapter is read through the lazy value here, so it is created on first view
-        // creation.
-        // Scrolling the list hides the keyboard, and focusing the search expands the sheet (choices:
-        // the pending listeners' bodies are held by no file).
+    }
+
+    private fun setUpLanguageList() {
+        // Scrolling the list hides the keyboard and lets the list leave its first row.
         getBinding().languageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the start of a drag hides the keyboard. The settling and idle states do
                 // not.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) getBinding().searchField.hideKeyboard()
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                getBinding().searchField.hideKeyboard()
+                // From here on the user decides where the list stands, until the next edit.
+                keepListAtTop = false
             }
         })
         // This is the first read of adapter.value outside the render lambda, which can also create
         // it.
-        getBinding().languageList.setAdapter(adapter.value as ChooseLanguageAdapter)
+        val languageAdapter = adapter.value as ChooseLanguageAdapter
+        languageAdapter.registerAdapterDataObserver(searchResultsObserver)
+        getBinding().languageList.setAdapter(languageAdapter)
         getBinding().languageList.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply { setDrawable(requireContext().getDrawable(R.drawable.divider_drawable_opacity)!!) }
         )
+    }
+
+    private fun setUpSearchField() {
         getBinding().searchField.setHint(getString(R.string.language_search))
         // Gaining focus expands the sheet, and losing it does nothing.
         getBinding().searchField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) expand() }
-        // Every change to the query text is passed to the view model for filtering.
-        getBinding().searchField.setOnQueryTextListener { viewModel.value.onQueryChanged(it) }
-    }
+        // Every change to the query text is passed to the view model for filtering. The sheet and
+        // the list are prepared first, so that they are ready when the rows arrive.
+        getBinding().searchField.setOnQueryTextListener {
+            onQueryEdited()
+            viewModel.value.onQueryChanged(it)
+        }
+    }
+
+    /** Brings the first matches into view: the list goes to its first row and the sheet expands. */
+    private fun onQueryEdited() {
+        // Saved text is restored before the fragment is started. That is not an edit by the user,
+        // so the restored scroll position and sheet are left alone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        keepListAtTop = true
+        // The rows may turn out the same as before, and then the observer is never called.
+        holdListAtTop()
+        // The field can keep its focus while the sheet is pulled down, so the focus listener alone
+        // would not expand the sheet again.
+        expand()
+    }
+
+    private fun holdListAtTop() {
+        if (keepListAtTop) getBinding().languageList.scrollToPosition(0)
+    }
+
+    /** Null when there is no dialog or it is not a BottomSheetDialog. */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
 
     private fun expand() {
-        ((dialog as? BottomSheetDialog)?.behavior)?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** The languages could not be loaded: the sheet closes (a choice: no file holds this handler). */
